The locations list shows every club of the member's network as one flat run, in whatever order the clubs arrive. For a network that spans several states, a member has to read the address line of each entry to find the clubs nearby. The list should be arranged by state, alphabetically, with a heading above each state's clubs. Clubs without a state must still appear and must not end up under a wrong heading. A network whose clubs all share one state should look exactly as it does now, and tapping a club must keep working.

The adapter today treats the club list and the rows on screen as the same thing. getItemCount returns clubs.size, onBindViewHolder picks clubs[position], and every row is inflated from item_more_location. The state is visible only inside the joined address, behind the street and the city, so nothing in the list helps a member skip to the right part of the country. The order is simply that of the list assigned to clubs, which may or may not put neighbouring clubs together.

The need is therefore a second kind of row, and for that the one-to-one link between position and club has to go. I keep clubs as the property that gets assigned, so whoever sets it goes on doing so in the same way, and give it a setter that derives a separate rows list. A Row is either a Header carrying a state or a Club carrying a ClubDetailed. All position-based methods then read rows, which keeps the count, the view type and the binding consistent with each other.

I consider working headings out during binding, by comparing a club's state with that of the club before it and showing a label inside the item. That avoids a second row type, but it needs the list sorted anyway, and it needs a label view in item_more_location, which belongs to a layout resource outside this change. An item decoration that draws the headings is another route, yet it means measuring and painting text by hand, and drawn text is not a view that a screen reader can reach. Separate rows are plainer.

For the heading's look I use the platform layout android.R.layout.preference_category, whose text view has the id android.R.id.title. It takes its appearance from the theme's list separator style, so no new resource is required. The heading text is the state itself, which means there is nothing to translate. Using the layout id as the view type lets onCreateViewHolder inflate viewType directly, and since RecyclerView only recycles holders within a type, a heading can never inherit a club's click listener.

Grouping goes through a TreeMap with String.CASE_INSENSITIVE_ORDER, keyed on the trimmed state. That sorts the groups and at the same time merges spellings such as "IL" and "il", with the first spelling met becoming the heading. I prefer this to upper-casing the key, because the comparator leaves the text as it was supplied and does not depend on the device's locale. Within a group the clubs keep the order they have in the assigned list, so I impose no name sorting that nobody asks for.

A club whose state is null or blank gets the empty string as its key. The empty string sorts before everything else, so these clubs come first, and I give them no heading. Placing them last would be the tempting choice, but without a heading of their own they would read as members of the last state. At the top they are clearly outside any group, and I avoid inventing a label for them.

Take four clubs arriving as A with state "WI", B with "IL", C with null and D with "il". The present lines give four rows, A, B, C, D. The new lines give six: C, a heading "IL", B, D, a heading "WI", A. Now take two clubs that both have "IL". There is only one group, so the size check suppresses the heading, and the rows are the same two clubs in the same order as today. An empty list still yields zero rows.

The binding of a club moves into bindClub, but its body stays as it is: the name, the address built from the non-blank parts, and the click that passes the club on. The address keeps its state even beneath a heading, since dropping it would make entries differ between networks with one state and networks with several. MainActivity and AccountFragment construct the fragment without arguments, and that is untouched. The file's opening comment and the class comment both describe the list, so they should mention the grouping.

A test should pin the six-row example, checking the item count, the heading texts and their positions, and that the club without a state comes first. A second case with one shared state should check that no heading appears and that the order is unchanged. A third should tap a club that sits below a heading and confirm that this very club is handed on, because an offset between rows and clubs is the most likely mistake in a design like this.

@@ -2,7 +2,8 @@
  * Lists the clubs of the signed-in member's network and opens a club's details on tap. When the
  * view is created, the recycler gets a vertical list and the fragment's adapter. The user's
  * organizations are then fetched as clubs, with the host activity's progress indicator shown
- * during the fetch, and the result replaces the adapter's list in one go. A tapped club's
+ * during the fetch, and the result replaces the adapter's list in one go. The list is grouped by
+ * state, with a heading over each state's clubs if there is more than one group. A tapped club's
  * organizationID goes to LocationInfoFragment, which is shown over the activity's content.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -24,9 +25,10 @@
 import com.selsalix.motionvibe.utils.attachProgressInterface
 import com.selsalix.motionvibe.utils.showDialogFragment
 import io.reactivex.rxkotlin.addTo
+import java.util.TreeMap
 
 /**
- * The network's clubs; tapping one opens its club information.
+ * The network's clubs, grouped by state; tapping one opens its club information.
  */
 class MoreLocationsFragment : BaseFragment() {
 
@@ -63,17 +65,63 @@
 
     private class ClubsAdapter(private val onClicked: (ClubDetailed) -> Unit) : RecyclerView.Adapter<ClubsAdapter.ViewHolder>() {
         var clubs: List<ClubDetailed> = emptyList()
+            set(value) {
+                field = value
+                rows = toRows(value)
+            }
+
+        /**
+         * What is on screen: the clubs in display order, with the state headings between them.
+         */
+        private var rows: List<Row> = emptyList()
+
+        private sealed class Row {
+            class Header(val state: String) : Row()
+            class Club(val club: ClubDetailed) : Row()
+        }
+
+        /**
+         * Groups by state, ignoring case, and keeps the given order within a state. Clubs without a
+         * state have the empty key, which sorts first, so they never end up below a state's heading.
+         * A single group needs no heading.
+         */
+        private fun toRows(ungrouped: List<ClubDetailed>): List<Row> {
+            val byState = ungrouped.groupByTo(TreeMap<String, MutableList<ClubDetailed>>(String.CASE_INSENSITIVE_ORDER)) {
+                it.state?.trim().orEmpty()
+            }
+            val result = mutableListOf<Row>()
+            for ((state, stateClubs) in byState) {
+                if (byState.size > 1 && state.isNotEmpty()) {
+                    result.add(Row.Header(state))
+                }
+                stateClubs.mapTo(result) { Row.Club(it) }
+            }
+            return result
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount(): Int = clubs.size
+        override fun getItemCount(): Int = rows.size
+
+        // The view type is the row's layout, so it can be inflated as it is.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> android.R.layout.preference_category
+            is Row.Club -> R.layout.item_more_location
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_more_location, parent, false))
+            ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val club = clubs[position]
-            with(holder.itemView) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> holder.itemView.findViewById<TextView>(android.R.id.title).text = row.state
+                is Row.Club -> bindClub(holder.itemView, row.club)
+            }
+        }
+
+        private fun bindClub(view: View, club: ClubDetailed) {
+            with(view) {
                 findViewById<TextView>(R.id.moreLocationName).text = club.organizationName
                 // Example: address1 "1 Main St", city "Springfield", state "IL" and zip null give
                 // "1 Main St, Springfield, IL"; null or blank parts are dropped before joining.
